Tapping a photo in the search details photo grid opens a preview of that one image only. To see the next photo the user has to close the dialog and tap the next card. The preview should let the user swipe left and right to step through the other photos in the same list, stopping at the first and last. Opening the preview should also always show the photo of the card that was tapped. Today it trusts the position captured when the row was bound, which can be out of date or out of range after the list changes.

The adapter binds each `ItemObjectImg` into a card and attaches an `OnItemClickListener` built from the `position` argument of `onBindViewHolder`. On click, the listener looks up `itemList.get(mPosition)` and inflates `image_preview`. It loads the image with Glide using `fitCenter` and shows it in an `AlertDialog` with a transparent background, a 0.4 dim and the `DialogTheme` animations. The dialog has no way to reach any other photo. Browsing a set of recipe photos therefore means tapping a card, closing the dialog and tapping again for every image. That is the gap I want to close.

There is a second weakness. The position is frozen into the listener at bind time. RecyclerView does not rebind a row when items around it are only inserted or removed with the fine-grained notify calls, so a holder can sit at a different adapter position than the one its listener remembers. Take a list [A, B, C] where C's card was bound at position 2, and say A is removed with a removal notification. C's holder now sits at position 1, but its listener still holds 2. On tap, `itemList.get(2)` runs against a list of size 2 and throws. With a plain insertion, the lookup does not throw but silently previews the wrong photo. `DetailsSearchFragment` passes its `photos` list straight into the constructor. Whether it ever mutates that list afterwards still has to be checked, but the adapter should not depend on it never happening.

I fix both in the same listener, because swiping needs a current index to start from and that index should be correct. The listener will keep a reference to the holder instead of an int. When clicked, it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled, there is nothing sensible to preview, so the click does nothing. Otherwise the fresh position becomes the starting point. In the example above, tapping C now reads 1 and shows C.

For swiping, the code already suggests two directions. One is a ViewPager-style pager inside the dialog. That would need a new layout and a second adapter, and the `image_preview` layout with its single `dialog_imageview` is probably not built for it. The other is to keep the single `ImageView` and swap what is loaded into it. I take the second. It reuses the existing layout, the existing Glide call and the dialog window setup unchanged, and it confines the feature to this class. I detect swipes with the platform `GestureDetector` and a `SimpleOnGestureListener`, attached to the image through an `OnTouchListener` that forwards events to the detector.

The detector's `onDown` must return true. Otherwise the detector never receives the rest of the gesture and `onFling` is never called. Returning true from the touch listener on down is also what keeps the image receiving the move and up events. In `onFling` I compare the horizontal and vertical travel between the two events. A fling counts only if the horizontal distance is at least a small fixed minimum and at least as large as the vertical distance, so a short jitter or a mostly vertical drag does nothing. A leftward swipe (negative dx) moves forward in the list and a rightward swipe moves back, which matches how people expect a gallery to behave. The first event can be null on some platform versions, so I treat a null event as no fling.

The ends do not wrap. If the target index would fall below 0 or reach `itemList.size()`, the fling is ignored and the current photo stays. I check against the live size at the time of the fling rather than a size captured when the dialog opened. That way a list that shrinks while the dialog is up cannot push the preview out of bounds in the forward direction. With five photos and a tap on the card at index 2, one left swipe shows index 3 and another shows index 4. A third left swipe leaves index 4 in place. A right swipe from index 0 likewise does nothing.

The Glide call for the preview moves into a small helper on the listener that takes the image view and a position. It sets the shared `item` field to the entry at that position, loads it with `fitCenter` and the same crossfade and disk cache options as today, and sets the image's content description to the item's name. Each swipe then goes through exactly the same load path as the first display, so the preview looks identical whether it was reached by tapping or by swiping. The crossfade also gives a cheap visual cue that the photo changed. Writing `item` there keeps the current behaviour that opening a preview reassigns the field. The field is package-visible and something else may read it, so I keep it and keep it pointing at whatever the preview currently shows.

The listener's `mPosition` becomes mutable state that tracks the photo on screen, not the bind position. A new listener is created on every bind, and each click builds a fresh dialog, detector and touch listener. Nothing therefore leaks between dialogs, and reopening from the same card starts again from that card's current position rather than from where an earlier swipe left off. The swipe threshold is a compile-time constant in the inner class, which Java allows in non-static inner classes.

Some comments have to change with this. The bind comment that says the listener keeps the bind-time position becomes false, so it now states that the position is read at click time. The comment in `onClick` about fetching by the captured position also goes, and the `fitCenter` comment moves with the Glide call into the helper. The remark on the `item` field in `onBindViewHolder` does not hold after a preview, since the preview also reassigns the field, but it is left alone. The dialog creation and window settings after `show()` are untouched: the dim amount, the animation style and the transparent background apply exactly as before.

I need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are framework classes in the same package the file already imports from. The constructor signature, `getItemCount`, `onCreateViewHolder` and the grid's `centerCrop` loading are unchanged. The call `new RecyclerViewAdapterImage(getActivity(), photos)` in `DetailsSearchFragment` compiles and behaves as before apart from the new swiping.

A test should pin down several things. Tapping a card shows that card's photo even after an item before it has been removed with a removal notification. A tap while the holder reports `NO_POSITION` opens no dialog. A left fling advances by exactly one and a right fling goes back by exactly one. Flings at either end leave the image unchanged. A mostly vertical drag, or a horizontal one shorter than the threshold, changes nothing. After a swipe, the `item` field and the image's content description both match the photo now shown.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,9 +62,9 @@
         thumbholder.gname.setText(context.getString(R.string.photo_by)+"\n"+itemname);
         thumbholder.gname.setTypeface(typeFace, Typeface.BOLD);
         thumbholder.gname.setTextColor(Color.parseColor("#ffffff"));
-        // The listener keeps the bind-time position and uses it to look the item up again on
-        // click.
-        thumbholder.listcard.setOnClickListener(new OnItemClickListener(position));
+        // The listener reads the holder's current adapter position on click, so a row that has
+        // moved since it was bound still opens its own photo.
+        thumbholder.listcard.setOnClickListener(new OnItemClickListener(thumbholder));
 
     }
     @Override
@@ -73,30 +75,69 @@
     }
 
     private class OnItemClickListener implements View.OnClickListener {
+        // Minimum horizontal travel, in pixels, for a fling to count as a swipe.
+        private static final int SWIPE_MIN_DISTANCE = 100;
+        private final RecyclerView.ViewHolder mHolder;
+        // Position of the photo currently shown in the preview.
         private int mPosition;
 
-        OnItemClickListener(int position) {
-            mPosition = position;
+        OnItemClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
 
-            // The item is fetched by the captured position, not from the item field, because it
-            // is overwritten on every bind.
-            item = (ItemObjectImg) itemList.get(mPosition);
+            int position = mHolder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no photo to preview.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPosition = position;
 
             LayoutInflater inflater = context.getLayoutInflater();
             // Inflated without a parent, since the dialog supplies its own container through
             // setView.
             View dialogLayout = inflater.inflate(R.layout.image_preview, null);
-            ImageView image = (ImageView) dialogLayout.findViewById(R.id.dialog_imageview);
+            final ImageView image = (ImageView) dialogLayout.findViewById(R.id.dialog_imageview);
 
+            showPreview(image, mPosition);
 
-            // fitCenter shows the whole image in the preview, while the grid uses centerCrop to
-            // fill the card.
-            Glide.with(context).load(item.getImageurl()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).
-                    into(image);
+            // Horizontal swipes on the preview step through the neighbouring photos without
+            // closing the dialog. The ends of the list do not wrap around.
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the fling reach onFling.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // Swiping left moves forward in the list, swiping right moves back.
+                    int target = dx < 0 ? mPosition + 1 : mPosition - 1;
+                    if (target < 0 || target >= itemList.size()) {
+                        return false;
+                    }
+                    mPosition = target;
+                    showPreview(image, mPosition);
+                    return true;
+                }
+            });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
 
 
             // show() builds and displays the dialog, so getWindow() below returns its window and
@@ -119,6 +160,17 @@
             ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         }
+
+        // Loads the photo at the given position into the preview and makes it the current item.
+        private void showPreview(ImageView image, int position) {
+            item = (ItemObjectImg) itemList.get(position);
+
+            // fitCenter shows the whole image in the preview, while the grid uses centerCrop to
+            // fill the card.
+            Glide.with(context).load(item.getImageurl()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).
+                    into(image);
+            image.setContentDescription(item.getName());
+        }
     }
 
 }
